While a code is being checked, the OTP confirmation screen only greys out its field and buttons. Nothing shows that work is going on, so a slow connection looks the same as a frozen screen. Show visible activity for as long as the screen is busy, without moving the existing controls, and make that state viewable in the previews. The idle screen should look as it does now.

The busy flag already reaches the stateless content, but it is used only in a negative way: the header comment says that the field and both buttons are disabled while it is true, and the last button in the row takes enabled = !busy. Nothing is drawn because of it. After pressing submit, a user sees controls go dim and then has no hint whether the request is still running. On a slow network that is easy to mistake for a hang, so the gap lies in presentation and the state itself is enough as it stands.

I want an indeterminate LinearProgressIndicator from Material 3, composed only when busy is true. Indeterminate is the honest choice, because a boolean says nothing about how far along the request is. A text message would need a new string resource, and changing the submit button's label would hide what the button does. A thin bar needs neither, and it takes its colours from the theme. The content function keeps its parameters, so whoever calls it has nothing to adapt.

Placement matters more than it first seems. If the bar sat between the field and the buttons, the button row would jump down when a request starts and back up when it ends, right under the user's finger. Making it the last child, after the button row closes, means there is nothing beneath it to push. It also puts the bar next to the button that was probably just pressed. It uses the same full width and horizontal inset as the rest, with a 4.dp top padding to keep it off the buttons.

With busy = false, the present code composes the button row and stops there, and the new code does the same, since the condition is false and no node is added. With busy = true and a code of "123456", the present code ends with a disabled row and no other sign; the new code ends with that same disabled row plus a moving bar below it. A very quick reply will make the bar flash briefly. I accept that, because delaying it would need timing state in a composable that is meant to hold none.

The busy state also deserves its own preview, with a filled code and busy = true, so the bar and the dimmed controls can be judged together without a view model. That makes three previews, so the header comment, which speaks of two and describes busy purely as disabling, has to be brought up to date. A Compose test should pin down that a node with progress semantics exists when busy is true and is absent when it is false, and that the submit button's top position is equal in both cases.

@@ -3,8 +3,8 @@
  * view model's state and busy flows, routes its events to the navigation callbacks, and hands
  * everything to the stateless OtpConfirmContent. Typed text, autofilled codes and submit presses
  * all go back into the view model, whose state flow then decides what the field shows. While busy
- * is true, the field and both buttons are disabled. The two previews render the content with fixed
- * strings and no view model.
+ * is true, the field and both buttons are disabled and a progress bar shows under the buttons. The
+ * three previews render the content with fixed strings and no view model.
  */
 package ru.sylarix.express.mvvm.online.db.ui.screen.otpconfirm
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -196,7 +197,38 @@
                     modifier = Modifier.weight(1f),
                 )
             }
+            // Kept as the last child, so its appearing and disappearing never moves the buttons.
+            // Indeterminate, because busy says only that a request is running, not how far it is.
+            if (busy) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().then(inset).padding(top = 4.dp),
+                )
+            }
         }
+    }
+}
+
+/**
+ * Shows a submitted code while busy: disabled controls with the progress bar under the buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OtpConfirmBusyPreview() {
+    IkeyTheme {
+        OtpConfirmContent(
+            state =
+                OtpConfirmUiState(
+                    otp = "123456",
+                ),
+            busy = true,
+            title = "Вход в учётную запись БД",
+            context = "admin@sample org",
+            instruction = "Чтобы завершить авторизацию, откройте приложение-аутентификатор и введите текущий код.",
+            numericCode = true,
+            onOtpChange = {},
+            onSubmit = {},
+            onBack = {},
+        )
     }
 }
 
